A currency reward always plays the confirmation sound when it pops in. Screens that reveal several rewards at once, or show one quietly inside a button, cannot choose another sound or no sound at all. Callers should be able to pick the pop sound or silence it, with today's sound kept as the default.

Today `startAnimation` builds a sequence that waits on the barrier, makes the reward visible, and then runs a parallel step. That step scales to 1.1 and runs `GUIClicksAudioController.playOnEvent("POSITIVE_CONFIRMATION")`. The event name is a literal inside the lambda, so every reward that animates makes the same sound. The post-event layout chains the gem, XP, coin and weapon scroll rewards through barriers. That probably produces four identical confirmations in a row. A caller that wants only the first one to sound, or a different cue for scrolls, has no way to ask for it.

I will keep the sound choice on the reward itself, as a field that defaults to "POSITIVE_CONFIRMATION". A public setter changes it, and passing null means silence. The setter returns the reward so it can be chained straight after a factory call. I prefer this to a boolean parameter on `startAnimation`. A boolean could only mute and could not pick another event, and the sound belongs to how the reward is configured rather than to each call. I also leave the static factories alone, so no existing factory signature changes.

Inside `startAnimation` I copy the field into a local before building the actions. The run step checks that local for null before calling `playOnEvent`. Because of the copy, a later call to the setter cannot change the sound of a pop that is already queued behind the barrier. The lambda also needs any local it captures to be effectively final, and this one is. The comment describing the sequence says the confirmation sound plays, so I reword it to say the configured sound plays, if any. Scale, timing and visibility stay exactly as they are.

For a reward built with `gemRewards(3)` and never configured, the pop plays "POSITIVE_CONFIRMATION" as it does now. After `setPopSound(null)`, the same reward still becomes visible, scales to 1.1 over 0.1 s and settles to 1 over 0.15 s before reaching `labelMoved`, but no event is sent. A test should pin down three things: the default still plays the confirmation, null sends no event, and a setter call made after `startAnimation` does not change the queued sound.

@@ -28,9 +28,22 @@
      * it.
      */
     private final Actor weaponScrollIcon;
+    /**
+     * GUI click event played when the reward pops in; null keeps the pop silent.
+     */
+    private String popSound = "POSITIVE_CONFIRMATION";
 
     public ShadowLabel getLabel() {
         return label;
+    }
+
+    /**
+     * Chooses the GUI click event played by startAnimation, or null for a silent pop. Defaults
+     * to "POSITIVE_CONFIRMATION".
+     */
+    public CurrencyReward setPopSound(String eventName) {
+        popSound = eventName;
+        return this;
     }
 
     public static CurrencyReward gemRewards(int gems) {
@@ -112,14 +125,20 @@
         setOrigin(Align.center);
         CompletionBarrierAction labelMoved = new CompletionBarrierAction(1);
         // After the barrier, the reward becomes visible, scales to 1.1 over 0.1 s while the
-        // confirmation sound plays, settles back to 1 over 0.15 s, and then reaches labelMoved.
+        // configured pop sound (if any) plays, settles back to 1 over 0.15 s, and then reaches
+        // labelMoved. The sound is captured now so later setPopSound calls do not affect it.
+        final String sound = popSound;
         addAction(Actions.sequence(
                 actionFinished.lock(),
                 Actions.visible(true),
                 Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(1.1f, 1.1f, .1f, Interpolation.pow2Out),
-                                Actions.run(() -> GUIClicksAudioController.playOnEvent("POSITIVE_CONFIRMATION"))
+                                Actions.run(() -> {
+                                    if (sound != null) {
+                                        GUIClicksAudioController.playOnEvent(sound);
+                                    }
+                                })
                         ),
                         Actions.scaleTo(1f, 1f, .15f, Interpolation.pow2In)
                 ),
